When a user's profile permits offline attendance, the "no internet" toast is dropped everywhere in the app, not only around check-in. Screens such as shift change requests, leave details or feedback forms also report lost connectivity this way, and offline attendance does nothing for them, so the user gets silence when the action fails. Let a caller state that the action behind the message needs a connection, so the text is shown whatever the profile says. This should work for every toast variant, from Kotlin and Java. Calls that do not ask for it must behave exactly as today.

The no-internet filter sits inside each of the long and short variants, for string messages and for resource ids. It recognises the message by comparing it with R.string.no_internet, and the file's own header says the text is dropped when the profile permits offline attendance. The only inputs to that decision are the text and the profile. Nothing tells the filter which action the user was trying to perform.

That is reasonable for check-in, where the app can carry on without a connection. It is wrong for an action that has no offline path. ShiftChangeRequestActivity passes the no-internet string to showToast, and view models for inbox leave details and feedback forms pass it to showToastLong. For a user with offline attendance, those calls probably end in no visible feedback at all, although the permission has nothing to do with a shift request or a form.

The missing information belongs to the caller, so I add a Boolean parameter, requiresNetwork, defaulting to false, to all six show methods. It describes the situation of the caller rather than the mechanics of the filter, which should make it easy to decide at a call site: if the action cannot be done offline, pass true. The condition in each of the four bodies becomes !requiresNetwork && the existing text comparison, so true simply bypasses the offline check.

I considered removing the filter, but that would bring the message back on attendance screens where it was deliberately silenced. A caller could also dodge the filter today by altering the wording, since the comparison is exact, yet that would mean a second text for the same condition. Calling Toast directly from those screens would lose the main purpose of this object, which is to keep at most one of its toasts on screen. A parallel set of method names would double an API that already has six entry points.

Compatibility needs some care because there are Java callers as well as Kotlin ones. ViewModelCallbackHandler, for instance, calls showToastShort through INSTANCE with two arguments. A Kotlin default alone is not usable from Java, so those calls would stop compiling. Marking each method with @JvmOverloads keeps the two-argument form available and adds a three-argument one. The String and Int versions still differ in their second parameter, so the extra Boolean introduces no ambiguity.

Take a non-null context, a message equal to mContext.getString(R.string.no_internet) and a profile that permits offline attendance. Under the present lines the comparison is true, the profile is consulted and the toast is dropped. Under the new lines a two-argument call has requiresNetwork false, so the comparison decides as before and the toast is still dropped. With requiresNetwork true the whole condition is false, the offline check is skipped and the message goes on to be shown.

The same values through a resource id work alike: showToastLong(context, R.string.no_internet, true) resolves the id inside the runnable, finds the text non-empty and skips the branch. If the profile does not permit offline attendance, the message appears with either value of the flag. For any other text, such as R.string.permission_denied, the comparison is false already, so the flag makes no difference.

Putting the flag first in the condition has one side effect worth knowing. The branch also fills UserSession.profile from preferences when it is null, and a call with requiresNetwork true no longer does that. I think this is right, because the profile is not needed for such a message, and a toast is a poor place for other code to depend on the session being loaded. Existing calls keep loading it as they do now. I adjust the header comment so it states when the profile is read.

I keep the flag away from the other filter. The header says the something-went-wrong text is never shown, and a caller that needs the network gives no reason to reveal that generic error, so the parameter documentation says only the no-internet text is affected. The two showToast methods must forward the flag to showToastShort, otherwise they would accept it and ignore it. The shared comment that they are the short variants under another name then remains true. Null contexts and empty messages are still handled by the checks around the new condition.

A test should pin the default first: with a profile that permits offline attendance, the no-internet text stays hidden in all six methods when the flag is left out. It should then show that true displays the text in each of them, with UserSession.profile left null if it was null before. One Java call with two arguments is worth having as a compile check. The screens that need a connection still have to pass the flag themselves, and which ones qualify has to be checked screen by screen.

@@ -3,7 +3,9 @@
  * the context and the text, hands the work to ThreadUtil.onMainThread, cancels the previous toast
  * and stores the new one in mCurrentToast. Two messages are filtered by comparing their text with
  * string resources. The no-internet text is dropped when the user's profile permits offline
- * attendance, and that profile is first loaded from preferences into UserSession if it is missing.
+ * attendance, unless the caller passes requiresNetwork because the action behind the message cannot
+ * be done offline. The profile is read only when that decision depends on it, and is then first
+ * loaded from preferences into UserSession if it is missing.
  * The something-went-wrong text is never shown. The showToast overloads are the short variants
  * under another name.
  */
@@ -26,13 +28,21 @@
     /**
      * Same as showToastShort with the same arguments.
      */
-    fun showToast(mContext: Context?, message: String?) {
-        showToastShort(mContext, message)
-
-    }
-
-    //To Show Long Message Toast
-    fun showToastLong(mContext: Context?, message: String?) {
+    @JvmOverloads
+    fun showToast(mContext: Context?, message: String?, requiresNetwork: Boolean = false) {
+        showToastShort(mContext, message, requiresNetwork)
+
+    }
+
+    /**
+     * To Show Long Message Toast
+     *
+     * @param requiresNetwork true when the action behind the message cannot be done offline; the
+     * no-internet text is then shown even if the profile permits offline attendance. No other
+     * text is affected.
+     */
+    @JvmOverloads
+    fun showToastLong(mContext: Context?, message: String?, requiresNetwork: Boolean = false) {
         // A null context makes the call do nothing; the message is checked later, inside the
         // runnable, so an empty or null message also shows nothing.
         if (mContext != null) {
@@ -40,8 +50,8 @@
                 if (!message.isNullOrEmpty()) {
                     // Matching is exact text equality against the resource in the context's
                     // current locale, so a message with other wording or extra text is shown
-                    // normally.
-                    if (message == mContext.getString(R.string.no_internet)) {
+                    // normally. With requiresNetwork the profile is neither loaded nor consulted.
+                    if (!requiresNetwork && message == mContext.getString(R.string.no_internet)) {
                         // When the session has no profile, it is first filled from the stored profile so the
                         // offline flags below can be read.
                         if (UserSession.profile == null) {
@@ -80,12 +90,19 @@
         }
     }
 
-    fun showToast(mContext: Context?, messageId: Int) {
-        showToastShort(mContext, messageId)
-    }
-
-    /*To Show Long Message Toast with Resource msg*/
-    fun showToastLong(mContext: Context?, messageId: Int) {
+    @JvmOverloads
+    fun showToast(mContext: Context?, messageId: Int, requiresNetwork: Boolean = false) {
+        showToastShort(mContext, messageId, requiresNetwork)
+    }
+
+    /**
+     * To Show Long Message Toast with Resource msg
+     *
+     * @param requiresNetwork true to show the no-internet text even if the profile permits
+     * offline attendance, as in the string variant.
+     */
+    @JvmOverloads
+    fun showToastLong(mContext: Context?, messageId: Int, requiresNetwork: Boolean = false) {
         if (mContext != null) {
             ThreadUtil.onMainThread(Runnable {
                 // The id is resolved inside the runnable, so an unknown id throws
@@ -93,7 +110,7 @@
                 // text then passes the same filters as the string variant.
                 mContext.resources.getString(messageId).let {
                     if (it.isNotEmpty()) {
-                        if (it == mContext.getString(R.string.no_internet)) {
+                        if (!requiresNetwork && it == mContext.getString(R.string.no_internet)) {
                             if (UserSession.profile == null) {
                                 UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
                             }
@@ -121,12 +138,18 @@
         }
     }
 
-    //To Show Short Message Toast
-    fun showToastShort(mContext: Context?, message: String?) {
+    /**
+     * To Show Short Message Toast
+     *
+     * @param requiresNetwork true to show the no-internet text even if the profile permits
+     * offline attendance, as in showToastLong.
+     */
+    @JvmOverloads
+    fun showToastShort(mContext: Context?, message: String?, requiresNetwork: Boolean = false) {
         if (mContext != null) {
             ThreadUtil.onMainThread(Runnable {
                 if (!message.isNullOrEmpty()) {
-                    if (message == mContext.getString(R.string.no_internet)) {
+                    if (!requiresNetwork && message == mContext.getString(R.string.no_internet)) {
                         if (UserSession.profile == null) {
                             UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
                         }
@@ -153,14 +176,20 @@
         }
     }
 
-    /*To Show Short Message Toast with Resource msg*/
-    fun showToastShort(mContext: Context?, messageId: Int) {
-        if (mContext != null) {
-            ThreadUtil.onMainThread(Runnable {
-                // Mirrors showToastLong(Context?, Int) except that it uses LENGTH_SHORT.
+    /**
+     * To Show Short Message Toast with Resource msg
+     *
+     * @param requiresNetwork true to show the no-internet text even if the profile permits
+     * offline attendance, as in showToastLong.
+     */
+    @JvmOverloads
+    fun showToastShort(mContext: Context?, messageId: Int, requiresNetwork: Boolean = false) {
+        if (mContext != null) {
+            ThreadUtil.onMainThread(Runnable {
+                // Mirrors showToastLong(Context?, Int, Boolean) except that it uses LENGTH_SHORT.
                 mContext.resources.getString(messageId).let {
                     if (it.isNotEmpty()) {
-                        if (it == mContext.getString(R.string.no_internet)) {
+                        if (!requiresNetwork && it == mContext.getString(R.string.no_internet)) {
                             if (UserSession.profile == null) {
                                 UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
                             }
